The ringtone picker's shared base view spells out the same preference key names and intent extra names as inline string literals in several places. The privacy-box key appears once when choosing the default ringtone and again when saving, so renaming it or adding a key means finding every copy. Each constructor repeats the same setup, and saving picks the title's storage name through a chain of near-identical branches. I want each name to live in one place and the key-to-title lookup kept separate from the save itself. Stored values, defaults and results must not change.

This base view reads its starting state from the launching intent and from the default shared preferences, and later writes the choice back. Three things in it repeat. First, the three constructors differ only in which `super` constructor they call: each then assigns `activity = (Activity) context` and calls `init()`. Second, `init()` fetches `activity.getIntent()` four separate times and reads two extras, "default_ringstone" and "from_privacy", by raw literal. Third, the preference key "pref_key_private_box_ringtone" is written out in `init()` and again in `saveSelection()`, where it sits beside two more literal keys in an if/else-if chain. Every branch of that chain does the same thing with a different storage name.

The real weakness is the key names. `init()` decides whether to force the resource default by comparing `key` with the privacy-box literal. `saveSelection()` decides where the title goes by comparing with the same literal. These two lines have to agree, and nothing ties them together. A typo in one copy would quietly make the privacy box either use the passed-in default or stop saving its title name. Whoever changes one of these has to know about the other.

I want the three ringtone keys and the two intent extras to become private static final constants next to the existing public `KEY_*` names. They stay private because nothing outside the class uses them today, and exposing them would widen the API for no reason. The public constants keep their names and values, since other code may rely on them. I keep the misspelled extra name "default_ringstone" exactly as it is. Callers put that extra into the intent under that spelling, so correcting it would break the handshake.

For the save, I move the mapping from preference key to title storage name into a small private static helper. It returns the storage name for the three known keys and null for any other key. `saveSelection()` then writes the URI, asks the helper for a title key, and writes the title only when a name comes back.

The alternative would be a static map from key to title name. That fits three entries poorly and makes the null-key case harder to keep identical, which the next paragraph is about. A chain that returns values reads the same as today's chain. It also keeps the order of comparisons, so which branch wins cannot change.

The null-key case needs care. The doc comment says `key` must be non-null, and today a null key fails with a NullPointerException at the first `key.equals(...)`, after `putString(key, selectedUri)` but before `commit()`. So nothing is committed. If the helper compared with `CONSTANT.equals(prefKey)`, a null key would fall through to null, and `commit()` would run with a null key in the editor. That is a behaviour change I don't want. So the helper calls `prefKey.equals(CONSTANT)`, and a null key throws at the same point as before. `init()` is different: it already uses `"pref_key_private_box_ringtone".equals(key)` because `key` may legitimately be null there. I keep that null-safe form with the constant on the left.

For the constructors, I move the cast into `init()` as `activity = (Activity) getContext()`. `View.getContext()` returns the context handed to the `super` constructor, so it is the same object each constructor used to cast. A context that is not an Activity still fails with a ClassCastException, thrown from inside `init()` during construction just as before. `activity` is still set before anything else in `init()` runs.

The subclass declares its own private `init()`. Private methods are not overridden, so the base `init()` and the subclass's do not interfere. This is the reason I keep the base method's signature as it is rather than passing the context in. The subclass probably reads `activity` after its `super(...)` call returns, and the field is still assigned by then.

Inside `init()` I read the intent once into a local `Intent intent` and use it for the key, the default, the privacy flag and the existing-URI extra. `activity.getIntent()` returns the same object on every call while the view is being built, so fetching it once gives the same four values. The order of reads and assignments stays the same: key, preferences, default, flag, forced default, then the current URI and `setSelectedUri`.

Two examples show the save is unchanged. Take `key` = "pref_key_receive_call_ringtone", `selectedUri` = "content://media/internal/audio/media/12" and `selectedTitle` = "Chime". Today the third branch matches, and the editor gets that key mapped to the URI and "key_contact_ringtone_save_name" mapped to "Chime". With the helper, it returns "key_contact_ringtone_save_name" for that key, and the same two entries are written and committed. Now take `key` = "pref_key_something_else" with the same values. Today no branch matches and only the URI is stored. The helper returns null, the title write is skipped, and again only the URI is stored.

On the reading side, an intent with key "pref_key_private_box_ringtone" and a "default_ringstone" extra of "x" gives `defaultRingtone` the resource string both today and afterwards. With key "pref_key_receive_msg_ringtone" and the same extra, `defaultRingtone` stays "x". Nothing here touches playback, `returnResult`, `setChecked` or the class header comment, and the comment about the privacy box ignoring a passed-in default is still accurate.

A test should cover both sides. It should build the view from an Activity whose intent carries each of the three keys plus one unknown key, call `saveSelection()`, and check the exact preference entries written: the URI under the key, and the title under the matching storage name or nowhere. It should also check that the privacy-box key forces the resource default while another key keeps the passed extra, and that a missing key still reads `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI`. Finally, it should confirm that `saveSelection()` with a null key still throws a NullPointerException rather than committing.

@@ -28,11 +28,21 @@
 public class NewMusicPickerBaseView extends FrameLayout {
     public static final String KEY_INTENT_NAME = "key_name";
 
+    private static final String KEY_INTENT_DEFAULT_RINGTONE = "default_ringstone";
+
+    private static final String KEY_INTENT_FROM_PRIVACY = "from_privacy";
+
     public static final String KEY_CONTACT_RINGTONE_SAVE_NAME = "key_contact_ringtone_save_name";
 
     public static final String KEY_PREF_RINGTONE_SAVE_NAME = "key_pref_ringtone_save_name";
 
     public static final String PRIVATE_KEY_PREF_RINGTONE_SAVE_NAME = "private_key_pref_ringtone_save_name";
+
+    private static final String PREF_KEY_RECEIVE_MSG_RINGTONE = "pref_key_receive_msg_ringtone";
+
+    private static final String PREF_KEY_PRIVATE_BOX_RINGTONE = "pref_key_private_box_ringtone";
+
+    private static final String PREF_KEY_RECEIVE_CALL_RINGTONE = "pref_key_receive_call_ringtone";
 
     /**
      * Null when the intent carries no key extra, in which case init reads RingtoneManager's
@@ -70,38 +80,38 @@
 
     public NewMusicPickerBaseView(Context context) {
         super(context);
-        activity = (Activity) context;
         init();
     }
 
     public NewMusicPickerBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
         init();
     }
 
     public NewMusicPickerBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activity = (Activity) context;
         init();
     }
 
     private void init() {
-        key = activity.getIntent().getStringExtra(KEY_INTENT_NAME);
+        activity = (Activity) getContext();
+        Intent intent = activity.getIntent();
+
+        key = intent.getStringExtra(KEY_INTENT_NAME);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        defaultRingtone = activity.getIntent().getStringExtra("default_ringstone");
-        fromPrivacy = activity.getIntent().getBooleanExtra("from_privacy", false);
+        defaultRingtone = intent.getStringExtra(KEY_INTENT_DEFAULT_RINGTONE);
+        fromPrivacy = intent.getBooleanExtra(KEY_INTENT_FROM_PRIVACY, false);
 
         // The privacy box key always uses the default_ringtone resource and ignores any default
         // passed in.
-        if (defaultRingtone == null || "pref_key_private_box_ringtone".equals(key)) {
+        if (defaultRingtone == null || PREF_KEY_PRIVATE_BOX_RINGTONE.equals(key)) {
             defaultRingtone = activity.getString(R.string.default_ringtone);
         }
 
         if (key == null) {
-            Uri existingUri = (Uri) activity.getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+            Uri existingUri = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
             if (existingUri != null) {
                 currentUri = existingUri.toString();
             }
@@ -192,14 +202,26 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, selectedUri);
-        if (key.equals("pref_key_receive_msg_ringtone")) {
-            editor.putString(KEY_PREF_RINGTONE_SAVE_NAME, selectedTitle);
-        } else if (key.equals("pref_key_private_box_ringtone")) {
-            editor.putString(PRIVATE_KEY_PREF_RINGTONE_SAVE_NAME, selectedTitle);
-        } else if (key.equals("pref_key_receive_call_ringtone")) {
-            editor.putString(KEY_CONTACT_RINGTONE_SAVE_NAME, selectedTitle);
+        String titleKey = titleKeyFor(key);
+        if (titleKey != null) {
+            editor.putString(titleKey, selectedTitle);
         }
         return editor.commit();
+    }
+
+    /**
+     * The preference name under which the title for the given ringtone key is stored, or null for
+     * keys whose title is not kept. prefKey must be non-null.
+     */
+    private static String titleKeyFor(String prefKey) {
+        if (prefKey.equals(PREF_KEY_RECEIVE_MSG_RINGTONE)) {
+            return KEY_PREF_RINGTONE_SAVE_NAME;
+        } else if (prefKey.equals(PREF_KEY_PRIVATE_BOX_RINGTONE)) {
+            return PRIVATE_KEY_PREF_RINGTONE_SAVE_NAME;
+        } else if (prefKey.equals(PREF_KEY_RECEIVE_CALL_RINGTONE)) {
+            return KEY_CONTACT_RINGTONE_SAVE_NAME;
+        }
+        return null;
     }
 
     /**
